The teleport command only moves the sender to someone else. A staff member who wants to send one player to another, for example to bring a lost player to a moderator, has no way to do it. Today `/teleport <player> <target>` just prints the usage text.

Add a two-name form that moves the first named online player to the second. Both players should get the same sounds and messages as in a normal teleport. The sender should get a confirmation when they are neither of the two players, and server owners should be able to configure that confirmation.

The command's `onCommand` splits on `args.length`. When there is exactly one argument, it looks up the target with `Bukkit.getPlayer(args[0])` and reports `playernotonline` if that returns null. Otherwise it teleports `p`, plays `ENDERMAN_TELEPORT` for both players and sends each one their configured text. Every other argument count falls into the `else` branch, whose comment says it is reached for zero, two or more arguments, and prints `teleport.usage`. The two-argument case is therefore handled only as a mistake, even though it is the most natural extension of the command.

The main design question is how to avoid a second copy of the move-and-notify block. The one-argument branch holds about fifteen lines that teleport, play two sounds and send two formatted messages. The new form needs the same steps with a different player being moved. I will pull them into a private `teleport(Player player, Player target)` method and have both branches call it. The one-argument branch then becomes `teleport(p, target)`. The rules stay as they are: the moved player's `teleport.teleport.sender` text names the target, and the target's `teleport.teleport.target` text names the moved player. The comment about the sound playing after the teleport moves into the helper and now refers to `player.getLocation()` instead of `p.getLocation()`. The old comment about "the sender" and "the target" becomes the helper's Javadoc, phrased in terms of the moved player.

I could have given the new branch its own copy of the block. That would be the fastest route, but this file already repeats the same `replaceAll("%prefix%", ...).replaceAll("&", "§")` chain many times. A duplicated teleport block would make the sound or message keys easy to change in one place and forget in the other. I am not turning every message chain into a helper, because that would reach beyond this feature.

The new `args.length == 2` branch resolves both names first. If either lookup returns null, it sends `playernotonline` with `%player%` set to the first missing name, using `replace` with the raw argument just as the one-argument branch does, and returns. If both players are online, it calls the helper and then decides whether the sender needs a message of their own. When `p` is the moved player or the target, they already received one of the two texts, so a third message would be noise. When `p` is neither, they need confirmation that something happened.

That confirmation has no existing key. The plugin's message config probably lacks any key for it, and `getString` on a missing path would return null and fail at the first `replaceAll`. So I read it with `MessagesUtil.cfg.getString("teleport.other", default)`. This is probably a Bukkit configuration section, which returns the given default when the path is absent. The default follows the German style of the other texts: "%prefix%&7Du hast &e%player% &7zu &e%target% &7teleportiert." It fills `%player%` and `%target%` before the prefix and colour replacements, in the same order the existing chains use. Existing message files keep working unchanged, and server owners can add the key to override the text.

Now the concrete results. Suppose Admin runs `/teleport Alex Steve` with both players online. Today Admin sees the `teleport.usage` text and nobody moves. With the change, Alex is moved to Steve and both hear the teleport sound. Alex gets the sender text with `%player%` set to Steve, and Steve gets the target text with `%player%` set to Alex. Admin, who is neither, gets the configured prefix followed by "§7Du hast §eAlex §7zu §eSteve §7teleportiert." Now suppose Admin runs `/teleport Alex Ghost` while Ghost is offline. Today this also prints the usage text. Afterwards Admin gets `playernotonline` with Ghost in place of `%player%`, and no one moves.

There are a few edge cases. `/teleport Admin Steve` sent by Admin behaves exactly like `/teleport Steve`, with no extra confirmation. `/teleport Alex Admin` pulls Alex to the sender, and the sender receives the target text naming Alex. If both names resolve to the same player, the teleport is a no-op to that player's own location and they receive both texts. This is harmless, so I do not add a separate rejection for it. Zero arguments and three or more still reach the usage branch. That branch's comment now says "zero, three or more", and its German label says neither 1 nor 2 arguments. The permission check is unchanged, so `core.teleport` covers both forms, and console senders still get the fixed message before any argument handling.

Some comments need updating. The class header says the command moves the sender to the player named by the single argument; it will now also describe the two-name form and the sender's confirmation. The `onCommand` Javadoc says wrong input gets `teleport.usage`; it will spell out that wrong input means anything other than one or two arguments. Registration in `Lobby` uses only the no-argument constructor with `setExecutor`, and nothing in the class's public surface changes.

A test with mocked players should check the following. The one-argument form still sends exactly the texts it does today. The two-argument form moves the first player, not the sender. Whichever of the two names is offline appears in `playernotonline`, with the first name winning when both are offline. The sender's confirmation is sent only when the sender is neither player, and it falls back to the built-in text when `teleport.other` is absent.

@@ -1,6 +1,8 @@
 /*
  * Handles a command that moves the sending player to another online player named by the single
- * argument. Console senders get a fixed message, and players without core.teleport get the
+ * argument, or with two arguments moves the first named online player to the second; the sender
+ * then gets a confirmation of their own unless they are one of the two. Console senders get a
+ * fixed message, and players without core.teleport get the
  * nopermissions text. Each reply is read from MessagesUtil.cfg. In each reply %prefix% becomes the
  * configured prefix and & becomes a § color code. After a successful move, both players hear a
  * teleport sound and get their own message.
@@ -19,8 +21,8 @@
 public class TeleportCommand implements CommandExecutor {
 
 	/**
-	 * Every path returns true, so Bukkit never shows the plugin's usage line; wrong input gets the
-	 * configured teleport.usage text instead.
+	 * Every path returns true, so Bukkit never shows the plugin's usage line; wrong input, meaning
+	 * anything other than one or two arguments, gets the configured teleport.usage text instead.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -53,23 +55,37 @@
 				}
 
 				// Teleportieren
-				p.teleport(target);
-				// The sound plays after the teleport, so p.getLocation() is already the target's
-				// position.
-				p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
-				p.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.sender")
-						.replaceAll("%player%", target.getName())
-						.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-						.replaceAll("&", "§"));
-				target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
-				// The target's text names the sender, while the sender's text names the target.
-				target.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.target")
-						.replaceAll("%player%", p.getName())
-						.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
-						.replaceAll("&", "§"));
+				teleport(p, target);
 
-			} else { // Wenn der Spieler nicht 1 Argument angegeben hat
-				// Reached for zero, two or more arguments.
+			} else if (args.length == 2) { // Wenn der Spieler 2 Argumente angegeben hat
+
+				Player player = Bukkit.getPlayer(args[0]);
+				Player target = Bukkit.getPlayer(args[1]);
+
+				// Wenn einer der Spieler nicht online ist, dann MESSAGE mit dem ersten fehlenden Namen
+				if (player == null || target == null) {
+					p.sendMessage(MessagesUtil.cfg.getString("playernotonline")
+							.replace("%player%", player == null ? args[0] : args[1])
+							.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+							.replaceAll("&", "§"));
+					return true;
+				}
+
+				// Teleportieren
+				teleport(player, target);
+
+				// The sender already got a text if they were moved or are the target.
+				if (!p.equals(player) && !p.equals(target)) {
+					p.sendMessage(MessagesUtil.cfg
+							.getString("teleport.other", "%prefix%&7Du hast &e%player% &7zu &e%target% &7teleportiert.")
+							.replaceAll("%player%", player.getName())
+							.replaceAll("%target%", target.getName())
+							.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+							.replaceAll("&", "§"));
+				}
+
+			} else { // Wenn der Spieler nicht 1 oder 2 Argumente angegeben hat
+				// Reached for zero, three or more arguments.
 				p.sendMessage(MessagesUtil.cfg.getString("teleport.usage")
 						.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
 						.replaceAll("&", "§"));
@@ -82,4 +98,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves player to target, plays the teleport sound for both and sends each their configured
+	 * text. The moved player's text names the target, while the target's text names the moved
+	 * player.
+	 */
+	private void teleport(Player player, Player target) {
+		player.teleport(target);
+		// The sound plays after the teleport, so player.getLocation() is already the target's
+		// position.
+		player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+		player.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.sender")
+				.replaceAll("%player%", target.getName())
+				.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+				.replaceAll("&", "§"));
+		target.playSound(target.getLocation(), Sound.ENDERMAN_TELEPORT, 1.0f, 1.0f);
+		target.sendMessage(MessagesUtil.cfg.getString("teleport.teleport.target")
+				.replaceAll("%player%", player.getName())
+				.replaceAll("%prefix%", MessagesUtil.cfg.getString("prefix"))
+				.replaceAll("&", "§"));
+	}
 }
